When the filter on the transaction report changes while an earlier request is still running, both responses are applied in whatever order they arrive. A slow answer for the old filter can overwrite the new one, so the cards and rows describe a different range or member selection from the one chosen. The first answer also removes the loading view while the current request is still pending. The report should only ever show the result of the most recent load, keep the loading view until that load answers, and still keep earlier values when that load fails.

The report is filled by a single shared listener, netResponse, which every call to loadReport passes to ServiceProvider.getTransactionReport. Each call starts its own thread, so two loads can be in flight together. Nothing in handleResult says which load a response answers. Whatever arrives is parsed, written to the fields and posted to the views, so the last arrival wins rather than the last request.

Take a concrete sequence. A load goes out with filterTimeType 0, then a second with filterTimeType 1 for a custom range. The second answer comes back first with a summarySale of 250000, and the first follows with 1234567. Today the total card shows 250,000 for a moment, then 1,234,567, and stays there, although the chosen range is the custom one. Nothing on the screen hints that the number belongs to the earlier filter.

The opposite order is milder but still wrong. If the first answer arrives first, handleResult calls hideLoadingView before looking at anything else. The second request is still running, yet the loading view is gone and the totals for the old filter look final. The user can tap a card at that point and get a chart for data that is about to be replaced.

A second weakness sits in the same lines. The totals and the four item lists are assigned directly in handleResult, on whatever thread delivers the response, and only the view updates go through runOnUiThreadIfAttached. The closed rows travel in yet another runnable. One response is therefore spread over three steps, and for a while the fields can already belong to a new response while the views still show the old one. Any staleness check would have to be repeated at each step, and it could pass at one and fail at the next.

So I want two things: each response should know which load it belongs to, and everything it contributes should be applied in one place. I give the fragment a counter, latestLoadId, which loadReport increments, and the resulting number goes into a ReportResponse created for that load. When the result is ready, a single runnable on the UI thread compares its own number with the counter and returns if they differ. Otherwise it fills the fields, the rows and the cards together.

The comparison belongs inside the runnable rather than at the top of handleResult. A check on the response thread could pass, and a new load could begin before the posted work runs, which leaves the same bug in a smaller window. With the increment and the comparison both on the UI thread, neither can interleave with the other, and the counter needs no lock or atomic type. This relies on loadReport being called from the UI thread. Its callers are probably all picker results and animation callbacks, but that still has to be checked, and I state the requirement in its comment.

Comparing filter values instead of a number is tempting, since loadReport already receives them. It would mean carrying four values and the member type through the response, and it would treat two loads with equal filters as the same load. An older answer to an identical filter could then hide the loading view while the newer request is still open. A number has no such ambiguity. Cancelling the earlier request would be another route, but loadReport only starts a thread and keeps no handle to the call, so there is nothing here to cancel with.

To apply a response in one step, I first need somewhere to hold it. A small immutable ReportData takes the "data" object and does the parsing that handleResult does now, with the same keys and the same parsers. It is built on the response thread, so the parsing of the four lists stays off the UI thread, and the closed rows, which are currently parsed inside a runnable, move there as well. The fragment's fields keep their names and types, so the code that fills the cards can stay as it is.

The closed rows need some care. Today they are replaced only when "transactionList" is present, and an absent array leaves the previous rows alone. ClosedTransItem.parseList probably returns null for an empty array as well as for a missing one, so a null list could not tell the two apart. ReportData therefore records separately whether the array was there. A present but empty list still reaches reportAdapter.setItems exactly as it does now, and a missing one still changes nothing.

Failures keep their present meaning for the current load. If Methods.noError rejects the response or "data" is missing, report is null, the loading view is hidden and the earlier values stay on screen. For an outdated load, a failure now does nothing to the screen, which is right because the newer request is still expected to answer. Methods.noError is still called for every response on the same thread as before, so if it notifies the user of an error, that does not change.

The loading view needs its own adjustment. At present showLoadingView runs inside the request thread. Once outdated responses no longer hide anything, a slow-starting thread for an old load could show the loading view after the newest answer had already removed it, and nothing would take it down again. Calling showLoadingView in loadReport before the thread starts closes that gap, because every show then precedes the answer to the newest load. The method is already called off the UI thread, so it probably copes with either, though I would confirm that it has no objection to being called directly. Hiding now happens only while the fragment is attached, which should not matter once its view is gone.

There is a related slip in how memberType is read. The other filter values arrive as parameters and are fixed when loadReport is called, but memberType is read from the field when the thread actually runs. If the selection goes from custom members back to everyone in between, the older request could carry type 1 together with the ids of the custom choice. I copy the field into a local next to the counter, so that one request describes one filter. The older answer is dropped anyway, but the request itself should be coherent.

Other classes are not affected. The chart screens take lists of MemberTransItem, SourceTransItem, ByTransItem and TimeTransItem, the adapter takes ClosedTransItem rows, and the lead report borrows the MemberType values; none of those types change. The one name that disappears is the package-private netResponse. I know of no other class that uses it, but a quick search before removal is worthwhile, and the comments that mention it have to follow.

Tests should hold two responses back and release them in both orders. With the sequence above, the total must stay at 250,000 after the late 1234567 arrives, and in the reverse order the loading view must remain until the second answer comes. An error for the newest load should hide the loading view and keep the old values, while an error for an outdated one should do neither. One more case should cover "transactionList" being absent versus empty, since that is the distinction most easily lost when the rows join the other data.

@@ -2,8 +2,9 @@
  * Shows a transaction report: four summary cards (total, by team member, by source, by
  * transaction) sit in a list header, with closed transactions listed below them. loadReport starts
  * a background thread that calls ServiceProvider.getTransactionReport with the current filter
- * fields and hands the result to netResponse. netResponse parses the JSON into the item lists and
- * fields, then posts the view updates through runOnUiThreadIfAttached. The filter fields (time
+ * fields and hands the result to a ReportResponse. That parses the JSON into a ReportData, then
+ * fills the item lists, fields and views through runOnUiThreadIfAttached, unless a newer load has
+ * been started by then. The filter fields (time
  * type, from/to range, member ids, member type) change only in onCreated arguments and in
  * onActivityResult, and each change from a picker triggers a reload. Views must exist, via
  * onCreateView, before any response tries to write into them.
@@ -53,7 +54,7 @@
         .OnClickListener {
     /**
      * View references are assigned in onCreateView and initViews, so they are null until the view
-     * is created; netResponse writes into them without null checks.
+     * is created; ReportResponse writes into them without null checks.
      */
     RelativeLayout rootLayout;
     LinearLayout headerView;
@@ -359,7 +360,7 @@
         headerView = (LinearLayout) inflater.inflate(R.layout.chime_trans_report_fragment_header, null);
         initViews();
         bindTitles();
-        // The loading view stays up until netResponse calls hideLoadingView.
+        // The loading view stays up until the response to the newest load hides it.
         showLoading(rootLayout);
         return rootLayout;
     }
@@ -372,33 +373,44 @@
     }
 
     /**
-     * The parameters shadow the fields of the same names, while memberType is read from the field.
-     * The request runs on a new thread, and its result arrives through netResponse.
+     * Number of the newest load, used on the UI thread only. A response with any other number
+     * answers a load that has since been replaced.
+     */
+    private int latestLoadId = 0;
+
+    /**
+     * Must be called on the UI thread; each call outdates every earlier load. The parameters shadow
+     * the fields of the same names, while memberType is copied from the field before the request
+     * thread starts. The result arrives through the ReportResponse created here.
      */
     private void loadReport(int filterTimeType, String membersIds, long fromTime, long toTime) {
+        int loadId = ++latestLoadId;
+        int requestMemberType = memberType;
+        // Shown before the thread starts, so it can never follow the answer to a newer load.
+        showLoadingView();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                showLoadingView();
-                ServiceProvider.getTransactionReport(memberType, filterTimeType, membersIds, fromTime, toTime, netResponse);
+                ServiceProvider.getTransactionReport(requestMemberType, filterTimeType, membersIds, fromTime, toTime, new ReportResponse(loadId));
             }
         }).start();
     }
 
-
-    INetResponse netResponse = new INetResponse() {
-        @Override
-        public void handleResult(INetRequest iNetRequest, JsonValue response) {
-            // Loading is hidden before the checks, so an error or a missing "data" object still
-            // removes the spinner but leaves the previous values on screen.
-            hideLoadingView();
-            if (!Methods.noError(response)) {
-                return;
-            }
-            JsonObject data = ((JsonObject) response).getJsonObject("data");
-            if (data == null) {
-                return;
-            }
+    /**
+     * Everything one successful response contributes, parsed before it reaches the UI thread.
+     */
+    private static class ReportData {
+        final int transactionNum;
+        final long summarySale;
+        final ArrayList<TimeTransItem> timeItems;
+        final ArrayList<MemberTransItem> memberItems;
+        final ArrayList<SourceTransItem> sourceItems;
+        final ArrayList<ByTransItem> byItems;
+        final ArrayList<ClosedTransItem> closedItems;
+        // Kept apart because closedItems is null for an empty array as well as for an absent one.
+        final boolean hasClosedItems;
+
+        ReportData(JsonObject data) {
             // getNum yields a long; the transaction count is narrowed to int, while the sale total
             // keeps the full width.
             transactionNum = (int) data.getNum("transactionNum");
@@ -412,16 +424,57 @@
             JsonArray mergeByTransaction = data.getJsonArray("topNTransaction");
             JsonArray closedTransactions = data.getJsonArray("transactionList");
 
-            // These four lists are replaced before the UI update is posted, so a card tapped
-            // afterwards sees the new data. Each becomes null when its array is absent.
+            // Each list becomes null when its array is absent.
             timeItems = TimeTransItem.parseList(mergeByTime);
             memberItems = MemberTransItem.parseList(mergeByTeamMember);
             sourceItems = SourceTransItem.parseList(mergeBySource);
             byItems = ByTransItem.parseList(mergeByTransaction);
+            closedItems = ClosedTransItem.parseList(closedTransactions);
+            hasClosedItems = closedTransactions != null;
+        }
+    }
+
+    /**
+     * Receives the result of one load and applies it in a single step on the UI thread.
+     */
+    private class ReportResponse implements INetResponse {
+        private final int loadId;
+
+        ReportResponse(int loadId) {
+            this.loadId = loadId;
+        }
+
+        @Override
+        public void handleResult(INetRequest iNetRequest, JsonValue response) {
+            JsonObject data = Methods.noError(response) ? ((JsonObject) response).getJsonObject("data") : null;
+            ReportData report = data == null ? null : new ReportData(data);
 
             runOnUiThreadIfAttached(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer load is pending or already shown; it owns the views and the spinner.
+                    if (loadId != latestLoadId) {
+                        return;
+                    }
+                    // An error or a missing "data" object still removes the spinner but leaves the
+                    // previous values on screen.
+                    hideLoadingView();
+                    if (report == null) {
+                        return;
+                    }
+                    transactionNum = report.transactionNum;
+                    summarySale = report.summarySale;
+                    timeItems = report.timeItems;
+                    memberItems = report.memberItems;
+                    sourceItems = report.sourceItems;
+                    byItems = report.byItems;
+                    // Replaced together with the adapter's items, so the row click handler indexes
+                    // the same list. If "transactionList" is absent, the previous rows remain.
+                    if (report.hasClosedItems) {
+                        closedItems = report.closedItems;
+                        reportAdapter.setItems(closedItems);
+                    }
+
                     // The ",###,###" pattern groups by thousands, so 1234567 is shown as
                     // "1,234,567" and 0 as "0".
                     totalDes.setText(getHostActivity().getString(R.string.report_transaction_num, transactionNum));
@@ -468,21 +521,8 @@
 
                 }
             });
-            // closedItems is replaced on the UI thread together with the adapter's items, so the
-            // row click handler indexes the same list the adapter shows. If "transactionList" is
-            // absent, the previous rows remain.
-            if (closedTransactions != null) {
-                runOnUiThreadIfAttached(new Runnable() {
-                    @Override
-                    public void run() {
-                        closedItems = ClosedTransItem.parseList(closedTransactions);
-                        reportAdapter.setItems(closedItems);
-                    }
-                });
-            }
-
-        }
-    };
+        }
+    }
 
     /**
      * One row of the closed-transaction list; only transactionId and name are read elsewhere in
